On the personal-centre screen, tapping a shortcut that needs an account while logged out opens the login screen. Logging in then brings the user back to the profile page, and the shortcut they asked for never opens, so they must find it and tap it again. The registration shortcut has the same gap with real-name verification. After the user fills in their details, nothing continues, and the verification prompt is still sitting on screen. The shortcut the user chose should open on its own once the login or verification it was waiting for has succeeded. It should be dropped if that step was abandoned.

Today every account-bound shortcut in the click handler goes through redirectIfNotLoggedIn. When MyApplication.getUserInfo() is null, that method starts LoginActivity through the fragment and returns true, so the case skips its own navigation. Nothing records which shortcut was tapped. When the login screen finishes, onResume runs refreshUserInfo and checkUserFeedback, and that is all. The user now has an account but is back on the grid.

The registration shortcut has a second interruption. If the user is logged in but any of real name, id card type or id card number is empty, it shows a ContactsNewDialog. The dialog's call button only starts UserInfoHomeDetailActivity; it does not dismiss the dialog. So when the user comes back from the detail screen, the prompt is still showing, and the registration list is not opened even if the details are now complete.

Take a logged-out user who taps user_collect_layout. Today that starts the login screen, and after a successful login the user sees the profile page with nothing else opened. With the change, the tap remembers R.id.user_collect_layout. When onResume finds a user on return, it opens NewsMyCollection exactly as a tap would.

Now take a logged-in user whose real name is set but whose id card type is empty, and who taps user_register_layout. Today the completeness check is false, the dialog appears, the call button opens the detail screen, and on return the same dialog is still up. With the change, the call button records the registration shortcut as waiting on verification, closes the dialog and opens the detail screen. If the user fills in the type and number, the return continues to MedicineMyRegister. If the type is still empty, nothing opens and no prompt reappears.

To replay a shortcut I need the switch to work from an id rather than a View, because on resume there is no view that was clicked. So onClickHandler(View) keeps its public signature and only hands view.getId() to a private openShortcut(int) that holds the existing switch. Home and ProfileActivity both call onClickHandler with a view, and they keep calling it exactly as before. Replaying through the same switch means a resumed shortcut takes the same path as a tap: the same extras, the same choice between the fragment's and the activity's startActivity. That is better than keeping a second table of destinations that could drift from the switch.

The pending state is an int holding the resource id, with 0 meaning nothing is pending, because aapt never hands out 0 as an id. Beside it is a boolean that says whether the shortcut waits on real-name details rather than on login. redirectIfNotLoggedIn gains the shortcut id as a parameter. It records the id and clears the verification flag just before starting the login screen, and every call site passes its own shortcutId. The method is private, so changing its signature affects nothing outside the class.

The other route I considered uses onActivityResult. The message case already starts its screen for a result through the fragment, and the user_login case uses the activity's startActivityForResult. But redirectIfNotLoggedIn uses plain startActivity, and I cannot rely on LoginActivity setting a meaningful result code. Checking MyApplication.getUserInfo() in onResume asks the real question directly: is there a user now? It also matches how refreshUserInfo already learns about a login on return.

resumePendingShortcut copies the pending id and flag and clears them before doing anything else, so a shortcut runs at most once. It then returns quietly if the user is still null, which is how a cancelled login shows up. If the shortcut was waiting on verification, it also returns quietly unless the details are now complete. Without that second check, a user who backed out of verification would see the dialog again straight away, and cancelling would be impossible. A shortcut interrupted by login alone is replayed normally. So a freshly logged-in user with incomplete details does get the verification dialog, which is the same thing a tap at that moment would produce.

For that check I move the completeness expression into isRealNameComplete. The register case and the resume path then apply the identical rule, including the existing convention that a null user counts as complete. The comment that sat above the expression is reworded, since it described the expression inline.

The dialog's call button now dismisses the dialog before starting the detail screen. That is a visible difference: returning from verification no longer shows the stale prompt. It serves the same purpose, because a continued registration list should not open with the dialog left underneath it. Calling dismiss from both the call and cancel paths is harmless for a dialog.

The fragment is switched with show/hide transactions, which is why onHiddenChanged exists. If it becomes hidden, I clear anything pending. Otherwise a shortcut abandoned on this tab could open later while another tab is in front. The showing branch still only refetches feedback. A hidden fragment still gets onResume when the host resumes, and clearing on hide keeps that harmless.

While the login or detail screen is in front, the host may be destroyed and recreated. So the id and flag go into onSaveInstanceState and are read back in onCreateView when savedInstanceState is non-null. Restored state probably reaches this instance only when the host re-attaches the restored fragment rather than constructing a new one, as Home and ProfileActivity do in their setup; that still has to be checked there. Either way, a missed restore just means the shortcut is not continued, which is today's behaviour.

onResume calls resumePendingShortcut after refreshUserInfo and checkUserFeedback, so the header and feedback flag are already current underneath whatever opens. The header comment, the onResume comment and the onHiddenChanged javadoc are updated so they describe the remembered shortcut.

A test should pin down several things. A logged-out tap on a login-guarded shortcut followed by a resume with a user opens that shortcut's screen once, and a second resume opens nothing. A resume with the user still null opens nothing and forgets the shortcut. Hiding the fragment between the tap and the resume drops the shortcut. For registration, verification followed by complete details opens MedicineMyRegister, while verification followed by an empty id card number opens nothing and shows no dialog. Taps while logged in must start the same screens with the same extras as before.

@@ -3,9 +3,11 @@
  * is bound through a layout binding. refreshUserInfo pulls the current user from MyApplication and
  * prefs into the binding. checkUserFeedback asks the server whether feedback exists and caches the
  * answer in hasFeedback, which later refreshes reuse. Most shortcuts first go through
- * redirectIfNotLoggedIn, which opens the login screen instead when there is no user. The binding
- * exists only after onCreateView, so refreshUserInfo and the feedback callback both depend on the
- * view having been created.
+ * redirectIfNotLoggedIn, which opens the login screen instead when there is no user and remembers
+ * the shortcut; onResume opens it once the user comes back logged in. The registration shortcut is
+ * likewise remembered across real-name verification and continues once the details are complete.
+ * The binding exists only after onCreateView, so refreshUserInfo and the feedback callback both
+ * depend on the view having been created.
  */
 package com.lanlelio.activity;
 
@@ -53,6 +55,15 @@
 	// 是否有通过意见
 	private boolean hasFeedback = false;
 
+	// 因未登录或未实名而被打断的入口，返回本页后继续打开
+	private static final String STATE_PENDING_SHORTCUT = "com.lanlelio.activity.PENDING_SHORTCUT";
+	private static final String STATE_PENDING_AFTER_VERIFICATION = "com.lanlelio.activity.PENDING_AFTER_VERIFICATION";
+	// Resource ids are never 0, so 0 marks "nothing pending".
+	private static final int NO_PENDING_SHORTCUT = 0;
+	private int pendingShortcutId = NO_PENDING_SHORTCUT;
+	// True when the pending shortcut waits on real-name details rather than on login.
+	private boolean pendingAfterVerification = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		// The activity is kept for starting screens and building dialogs, and the loading dialog
@@ -70,12 +81,16 @@
 
 	/**
 	 * Fires when a show/hide transaction reveals the fragment again, so the feedback flag is
-	 * refetched then as well as in onResume.
+	 * refetched then as well as in onResume. Hiding the fragment drops any interrupted shortcut.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
 			checkUserFeedback();
+		} else {
+			// Leaving the tab abandons an interrupted shortcut, so it cannot open later on top
+			// of another tab.
+			clearPendingShortcut();
 		}
 	};
 
@@ -107,34 +122,59 @@
 		// Inflated before refreshUserInfo, since that method writes straight into the binding.
 		binding = DataBindingUtil.inflate(inflater,
 				R.layout.home_profile_fragment2, container, false);
+		if (savedInstanceState != null) {
+			pendingShortcutId = savedInstanceState.getInt(STATE_PENDING_SHORTCUT,
+					NO_PENDING_SHORTCUT);
+			pendingAfterVerification = savedInstanceState.getBoolean(
+					STATE_PENDING_AFTER_VERIFICATION, false);
+		}
 		refreshUserInfo();
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a shortcut interrupted by login survives the host being recreated while the
+		// login screen is in front.
+		outState.putInt(STATE_PENDING_SHORTCUT, pendingShortcutId);
+		outState.putBoolean(STATE_PENDING_AFTER_VERIFICATION, pendingAfterVerification);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The refresh runs here as well as in onCreateView, so changes made on screens opened from
-		// this one, such as login, show up on return.
+		// this one, such as login, show up on return. A shortcut interrupted by login or
+		// real-name verification then continues.
 		refreshUserInfo();
 		checkUserFeedback();
+		resumePendingShortcut();
 	}
 
 	public void onClickHandler(View view) {
+		openShortcut(view.getId());
+	}
+
+	/**
+	 * Opens the shortcut with the given view id, exactly as a tap on that view would. Also used
+	 * to continue a shortcut that was interrupted by login or real-name verification.
+	 */
+	private void openShortcut(int shortcutId) {
 		Intent intent;
-		switch (view.getId()) {
+		switch (shortcutId) {
 		// The avatar and the header group do the same thing: send a logged-out user to login,
 		// otherwise open account management.
 		case R.id.head_image:
 			// 跳转登陆
-			if (!redirectIfNotLoggedIn()) {
+			if (!redirectIfNotLoggedIn(shortcutId)) {
 				attachedActivity.startActivity(new Intent(attachedActivity,
 						AccountManagerActivity.class));
 			}
 			break;
 		case R.id.head_group_view:
 			// 跳转登陆
-			if (!redirectIfNotLoggedIn()) {
+			if (!redirectIfNotLoggedIn(shortcutId)) {
 				attachedActivity.startActivity(new Intent(attachedActivity,
 						AccountManagerActivity.class));
 			}
@@ -167,23 +207,18 @@
 			attachedActivity.startActivity(intent);
 			break;
 		case R.id.user_collect_layout:
-			if (!redirectIfNotLoggedIn()) {
+			if (!redirectIfNotLoggedIn(shortcutId)) {
 				attachedActivity.startActivity(new Intent(attachedActivity,
 						NewsMyCollection.class));
 			}
 			break;
 		case R.id.user_register_layout:
-			if (!redirectIfNotLoggedIn()) {
+			if (!redirectIfNotLoggedIn(shortcutId)) {
 				RstMstUserInfo userInfo = MyApplication.getUserInfo();
-				// A null user counts as complete, but redirectIfNotLoggedIn has already ruled that
-				// out here. For example, a real name is set but the id card type is empty, so the
-				// result is false and the verification dialog appears instead of the registration
-				// list.
-				boolean isComplete = userInfo == null
-						|| (!TextUtils.isEmpty(userInfo.getRealName())
-						&& !TextUtils.isEmpty(userInfo.getIdcardType())
-						&& !TextUtils.isEmpty(userInfo.getIdcardNum()));
-				if (isComplete) {
+				// redirectIfNotLoggedIn has already ruled out a null user here. For example, a real
+				// name is set but the id card type is empty, so the check fails and the verification
+				// dialog appears instead of the registration list.
+				if (isRealNameComplete(userInfo)) {
 					attachedActivity.startActivity(new Intent(attachedActivity,
 							MedicineMyRegister.class));
 				} else {
@@ -207,6 +242,11 @@
 					mDialog.callListener = new ContactsNewDialog.OnCallClickListener() {
 						@Override
 						public void onCall() {
+							// Remembered so the registration list opens on return once the
+							// details are complete; the dialog closes so it is not left behind.
+							pendingShortcutId = R.id.user_register_layout;
+							pendingAfterVerification = true;
+							mDialog.dismiss();
 							attachedActivity.startActivity(detailIntent);
 						}
 					};
@@ -222,17 +262,17 @@
 			}
 			break;
 		case R.id.user_declare:
-			if (!redirectIfNotLoggedIn()) {
+			if (!redirectIfNotLoggedIn(shortcutId)) {
 				NextAcitivityUtils.skipBSDT(4, attachedActivity);
 			}
 			break;
 		case R.id.user_activity_layout:
-			if (!redirectIfNotLoggedIn()) {
+			if (!redirectIfNotLoggedIn(shortcutId)) {
 				NextAcitivityUtils.skipBSDT(6, attachedActivity);
 			}
 			break;
 		case R.id.user_snopshot_layout:
-			if (!redirectIfNotLoggedIn()) {
+			if (!redirectIfNotLoggedIn(shortcutId)) {
 				// Opens the user's own snapshot list: the "who" extra is "shot" and showAll is
 				// false.
 				Intent i = new Intent(attachedActivity, SnapshotUserHomeActivity.class)
@@ -258,16 +298,58 @@
 	/**
 	 * 重定向到登陆页面，如果未登陆
 	 * 
+	 * @param shortcutId 被打断的入口，登录成功返回后继续打开
 	 * @return true 重定向 false 有登陆
 	 */
-	private boolean redirectIfNotLoggedIn() {
+	private boolean redirectIfNotLoggedIn(int shortcutId) {
 		// Uses the fragment's startActivity, and returns true so the caller skips its own
-		// navigation.
+		// navigation. The shortcut is remembered so onResume can open it after a login.
 		if (MyApplication.getUserInfo() == null) {
+			pendingShortcutId = shortcutId;
+			pendingAfterVerification = false;
 			startActivity(new Intent(attachedActivity, LoginActivity.class));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Continues the shortcut that was interrupted by login or real-name verification. It is
+	 * dropped when the user comes back still logged out, or when real-name details are still
+	 * incomplete, so a cancelled login or verification does not prompt again.
+	 */
+	private void resumePendingShortcut() {
+		if (pendingShortcutId == NO_PENDING_SHORTCUT) {
+			return;
+		}
+		int shortcutId = pendingShortcutId;
+		boolean afterVerification = pendingAfterVerification;
+		// Cleared before opening, so the shortcut runs at most once.
+		clearPendingShortcut();
+		RstMstUserInfo userInfo = MyApplication.getUserInfo();
+		if (userInfo == null) {
+			return;
+		}
+		if (afterVerification && !isRealNameComplete(userInfo)) {
+			return;
+		}
+		openShortcut(shortcutId);
+	}
+
+	private void clearPendingShortcut() {
+		pendingShortcutId = NO_PENDING_SHORTCUT;
+		pendingAfterVerification = false;
+	}
+
+	/**
+	 * A null user counts as complete; otherwise the real name, id card type and id card number
+	 * must all be non-empty.
+	 */
+	private boolean isRealNameComplete(RstMstUserInfo userInfo) {
+		return userInfo == null
+				|| (!TextUtils.isEmpty(userInfo.getRealName())
+				&& !TextUtils.isEmpty(userInfo.getIdcardType())
+				&& !TextUtils.isEmpty(userInfo.getIdcardNum()));
 	}
 
 	/**
